In the double-selection fair list, the time row always prints the full date on both sides, even when a fair starts and ends on the same day, for example "2024.05.10 09:00 - 2024.05.10 12:00". Most offline fairs last a single day, so the row repeats the date for no reason and takes more space than needed in a narrow card. When both times fall on the same calendar day, the end should show only its hour and minute. Ranges across days, empty values and the " - " separator should look exactly as they do today.

Today `convert` builds two `SimpleDateFormat` instances inline. One parses with "yyyy-MM-dd HH:mm" and the other formats with "yyyy.MM.dd HH:mm". A single long `helper.setText(R.id.time, ...)` expression then formats the start and the end the same way and joins them with " - ". An empty start or end becomes an empty string on its side, so two empty values still give " - ". The expression has no idea how the two times relate to each other, so a same-day range prints the date twice.

The fix is in the display only. The start keeps its full "yyyy.MM.dd HH:mm" form. The end switches to "HH:mm" when it falls on the same calendar day as the start. Parsing stays on the dash pattern, and nothing the server sends or the bean holds changes. The adapter is built by the fair fragment with only a layout id, and that call still compiles and needs nothing new.

The inline ternary chain is already hard to read, and it cannot carry a comparison between the two sides. So I am moving the whole range into a private `formatTimeRange(String, String)` that returns the finished text, and `convert` calls it in one short line. The day check goes into its own small `isSameDay(long, long)` so the rule has a name. The patterns become private static constants next to each other so the four formats are easy to compare. I also considered checking whether the two raw strings share their first ten characters. That ties the rule to the exact input layout and skips the parse that is already happening. Formatting both millis values with a "yyyy.MM.dd" pattern and comparing the results is plain, uses `TimeUtils.millis2String` the same way the file already does, and works in the device's default time zone, the same as the displayed text.

For the edge cases, an empty start leaves `startMillis` at -1. `isSameDay` treats a negative value on either side as "not the same day", so " - 2024.05.10 12:00" is still printed in full and the end is never reduced to a bare time. An empty end stays blank as before. `TimeUtils.string2Millis` probably returns -1 when a string does not match the pattern. Two such failures would otherwise both format to the same epoch day and wrongly count as same-day. The negative guard covers that case, so an unparseable pair still goes down the full-format path, whatever that prints today.

An end earlier than the start on the same day is odd data. It still counts as the same day and shows as, for example, "2024.05.10 14:00 - 12:00". I am leaving that alone, because validating times is not this adapter's job and the old output was just as wrong.

Take start "2024-05-10 09:00" and end "2024-05-10 12:00". The current lines give "2024.05.10 09:00 - 2024.05.10 12:00". The new lines give "2024.05.10 09:00 - 12:00". With start "2024-05-10 09:00" and end "2024-05-11 12:00", both versions give "2024.05.10 09:00 - 2024.05.11 12:00". With both values empty, both give " - ".

The `SimpleDateFormat` objects are still created per call, as now. The list is short, and sharing these non-thread-safe formatters as static fields would be a separate change. The comments need updating to match. The header comment at the top of the file should say that a same-day range shows the end as time only. The comment above the time line in `convert` gains the same note. The comment about empty sides and " - " moves into the helper, where that logic now lives.

A test should pin down three cases. A same-day pair yields "start - HH:mm". A cross-day pair keeps the full date on both sides. An empty start with a set end still shows the end's full date. One more case should cover two strings that fail to parse and check that the end is not reduced to a time. Since the helper is private, the simplest check is to bind items through the adapter and read the text of `R.id.time`. Another option is making the helper package-visible for a plain unit test, but I prefer not to widen it just for that.

Nothing else in the binding changes. The expire label, the counts, the cover image and the compound drawable lines stay exactly as they are, and the text written to `R.id.time` is the only visible difference.

@@ -1,7 +1,8 @@
 /*
  * Binds offline double-selection fair rows. Each row gets a status label with a left icon chosen
  * from the expire code, the theme, company, position and sign-up counts, a cover image, and a
- * start–end time range reformatted for display.
+ * start–end time range reformatted for display, where a range that starts and ends on the same day
+ * shows the end as hour and minute only.
  */
 package cn.symebex.job.business.main.adapter;
 
@@ -25,6 +26,15 @@
  * 双选会
  */
 public class JobFairDoubleListAdapter extends BaseQuickAdapter<JobFairOfflineContent, BaseViewHolder> {
+
+    /** 接口返回的时间格式 */
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm";
+    /** 完整显示格式 */
+    private static final String PATTERN_FULL = "yyyy.MM.dd HH:mm";
+    /** 同一天结束时只显示时分 */
+    private static final String PATTERN_TIME_ONLY = "HH:mm";
+    /** 判断是否同一天 */
+    private static final String PATTERN_DAY = "yyyy.MM.dd";
 
     public JobFairDoubleListAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -66,13 +76,47 @@
         ImageUtil.displayImage(mContext,img,item.getFairPicture());
 
         // Incoming times are parsed with the dash pattern and shown with the dot pattern, so only
-        // the date separators change.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        // the date separators change. When both ends fall on the same day the end shows only HH:mm.
+        helper.setText(R.id.time,formatTimeRange(item.getStartTime(),item.getEndTime()));
+
+    }
+
+    /**
+     * 拼接举办时间,开始和结束在同一天时结束只显示时分
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_SOURCE, Locale.getDefault());
+        SimpleDateFormat sdf1 = new SimpleDateFormat(PATTERN_FULL, Locale.getDefault());
 
         // An empty start or end leaves that side blank, but " - " is always written, so two empty
         // values show " - ".
-        helper.setText(R.id.time,(TextUtils.isEmpty(item.getStartTime())?"":TimeUtils.millis2String(TimeUtils.string2Millis(item.getStartTime(),sdf),sdf1))+" - "+ (TextUtils.isEmpty(item.getEndTime())?"":TimeUtils.millis2String(TimeUtils.string2Millis(item.getEndTime(),sdf),sdf1)));
+        String start="";
+        String end="";
+        long startMillis=-1;
+        if (!TextUtils.isEmpty(startTime)){
+            startMillis=TimeUtils.string2Millis(startTime,sdf);
+            start=TimeUtils.millis2String(startMillis,sdf1);
+        }
+        if (!TextUtils.isEmpty(endTime)){
+            long endMillis=TimeUtils.string2Millis(endTime,sdf);
+            if (isSameDay(startMillis,endMillis)){
+                end=TimeUtils.millis2String(endMillis,new SimpleDateFormat(PATTERN_TIME_ONLY, Locale.getDefault()));
+            }else {
+                end=TimeUtils.millis2String(endMillis,sdf1);
+            }
+        }
+        return start+" - "+end;
+    }
 
+    /**
+     * 两个时间都有效且落在同一天
+     */
+    private boolean isSameDay(long startMillis, long endMillis) {
+        // A negative value means the side was empty or could not be parsed, so never shorten it.
+        if (startMillis<0||endMillis<0){
+            return false;
+        }
+        SimpleDateFormat day=new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+        return TimeUtils.millis2String(startMillis,day).equals(TimeUtils.millis2String(endMillis,day));
     }
 }
